When the text changes, the watcher updates up to three views in a fixed order, and an exception from one of them leaves every later view without its update. A failure in the TextView's target method, for instance, means the EllipsisTextView and the Button are never tried, so the views drift apart. Every view that is present should get its update on each text change, whatever happened to the others. Failures must not be hidden: the caller should still receive the first one, unwrapped as today, with failures from later views attached to it as suppressed exceptions.

The watcher has one job: on a text change it sends the stored index to a TextView, an EllipsisTextView and a Button, in that order, through bhP_, nextFloat and bhQ_. The class comment states the present contract openly: the first call that throws stops the rest. I read that as a description of a weakness rather than of a wish, because the same comment says a null view is skipped and the next one is still tried. An absent view does not hold up the others, but a failing one does.

The cause is the control flow around the labelled block. The catch behind method.invoke stores the throwable in th and executes break failed, and its comment says outright that this skips the EllipsisTextView and Button updates for the change. The catch behind method2.invoke does the same, so a failure there costs the Button its update. Only the third catch has nothing after it to lose.

Take a watcher with all three views, where the target for the TextView throws an IllegalStateException. Today th becomes the reflective wrapper, the break leaves the block, getCause yields the IllegalStateException and that is thrown. The caller gets a sensible error, but neither of the other two views has been touched. If the caller survives the exception, the screen probably shows views that disagree with each other until a later change goes through cleanly.

With the new flow, the same input puts the IllegalStateException into failure and execution simply carries on after the first catch. The EllipsisTextView is tried, then the Button, and both receive the index. After the block, failure is not null, so the same IllegalStateException is thrown. The caller sees the same object as before; what differs is that the two healthy views are up to date by then.

A second input shows why one stored throwable is not quite enough. Suppose the EllipsisTextView's target throws A and the Button's target would throw B. Today B never happens, because the Button is not reached. Once the Button is always tried, B becomes real and needs somewhere to go. Overwriting A would hide the earlier problem, and dropping B would hide the later one. So A stays the exception that is thrown, and B is attached to it and can be read through getSuppressed.

Keeping the first failure as the primary one also preserves what callers can observe now. Anyone who catches a particular exception type from this callback gets the type they get today, since today's exception is always the first one in call order. Throwing the last failure, or a new exception wrapping all of them, would change that type for no gain.

The simplest alternative would be to swallow failures in the first two catches and move on. I reject that because a target method that always fails would then do so silently, and this code clearly intends errors to reach the caller. Posting the three updates separately would isolate them too, but it would change when they run relative to the text change, which nobody needs.

The missing button deserves care. At present the method returns as soon as button is null, and that is harmless because any earlier failure has already jumped past that line. Once the first two catches fall through, the same return would discard a stored failure. With a failing TextView and no Button, the exception would vanish. That exit therefore has to leave the block and arrive at the check that rethrows, which is what break updates does.

The return after method3.invoke has the same problem. If the Button succeeds but an earlier view failed, returning there would lose the earlier failure. Letting the try end normally is enough, because the code after the block now throws only when failure is set. A clean run leaves failure at null and the callback ends quietly, with or without a button, just as it does now.

I keep the labelled block instead of flattening the method. It still earns its place, since the no-button case needs a way to skip the last update and reach the common ending. The old label failed would mislead, though, because leaving the block no longer means that something went wrong, so it becomes updates and the comment above it says what the block now guarantees.

Unwrapping has to move from the end of the method to the point where each failure is caught. Otherwise a suppressed entry would be the bare reflective wrapper while the primary one would be the target's own exception. The rule itself stays as it is: one getCause step, and the throwable itself when there is no cause. A small private helper, recordFailure, does this and the combining, so the three catches cannot drift apart in how they treat an error.

One trap sits in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two targets could conceivably throw the same shared instance, and then the helper would replace the real error with a complaint about bookkeeping, and would do so from inside a catch, skipping the remaining views again. The helper therefore compares the two references first and adds nothing when they are the same object. An exception built with suppression disabled ignores the call, so the later failure is lost there, but the first still gets through.

The catches take Throwable, so errors as well as exceptions now let the following updates proceed. I accept that: the work left is at most two more short calls, and the error is still thrown afterwards. The outer try with sneakyThrow stays as the route out, so a checked exception from a target still leaves the callback undeclared and unchanged.

A test should pin down four things: a failing first target with all views present still updates the other two and throws that target's exception; two failing targets give the earlier exception with the later one in getSuppressed; a failing first target with a null button still throws; and a run without failures throws nothing. A shared exception instance thrown by two targets is worth a case as well. Whether the target methods can be replaced easily in a test still has to be checked, since they are found by reflection.

@@ -2,8 +2,9 @@
  * Text watcher that, on each text change, sends the stored index to up to three views through
  * static methods found by reflection. The TextView goes to bhP_, the EllipsisTextView to nextFloat
  * and the Button to bhQ_. A null view is skipped and the next one is still tried. The calls always
- * run in that order; the first one that throws stops the rest, and its error is unwrapped and
- * rethrown after the labelled block. The before- and after-change callbacks do nothing.
+ * run in that order, and one that throws does not stop the rest: its error is unwrapped and kept
+ * until every present view has been tried, and the first such error is then rethrown. The before-
+ * and after-change callbacks do nothing.
  */
 package o;
 
@@ -43,13 +44,21 @@
         this.button = button;
     }
 
+    /**
+     * Tries to update every present view, even when an earlier one fails.
+     *
+     * If any update fails, the first failure is thrown once all views have been tried. Failures of
+     * later views are attached to it as suppressed exceptions.
+     */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         try {
-            Throwable th;
-            // Leaving this block normally means every present view was updated; break failed
-            // carries a stored throwable to the rethrow code below.
-            failed: {
+            // Null while every update so far has succeeded. Otherwise the first failure of this
+            // text change, already unwrapped.
+            Throwable failure = null;
+            // Each present view gets its own attempt in here, whatever happened to the one before.
+            // Every way out of this block has to lead to the rethrow check below.
+            updates: {
                 // A null view is skipped rather than passed on, so the target methods never
                 // receive a null view from here.
                 if (this.textView != null) {
@@ -66,10 +75,9 @@
                         }
                         method.invoke(null, objArr);
                     } catch (Throwable th2) {
-                        th = th2;
-                        // Breaking here skips the EllipsisTextView and Button updates for this
-                        // change.
-                        break failed;
+                        // Only remembered here, so that the EllipsisTextView and the Button still
+                        // get their updates for this change.
+                        failure = recordFailure(failure, th2);
                     }
                 }
                 if (this.ellipsisView != null) {
@@ -93,14 +101,14 @@
                         }
                         method2.invoke(null, objArr2);
                     } catch (Throwable th2) {
-                        th = th2;
-                        break failed;
+                        // The Button is still to come.
+                        failure = recordFailure(failure, th2);
                     }
                 }
-                // With no button the method returns here after the first two updates, without
-                // reaching the error path.
+                // With no button there is nothing left to update, but a failure of the first two
+                // updates must still reach the caller, so returning here would be wrong.
                 if (this.button == null) {
-                    return;
+                    break updates;
                 }
                 try {
                     java.lang.Object[] objArr3 = new java.lang.Object[2];
@@ -113,21 +121,39 @@
                         ClassResolver.methodCache.put(Integer.valueOf(246366303), method3);
                     }
                     method3.invoke(null, objArr3);
-                    // This return is the normal exit when a button is present.
-                    return;
                 } catch (Throwable th2) {
-                    th = th2;
+                    failure = recordFailure(failure, th2);
                 }
             }
-            // Unwraps the invoke wrapper so the caller sees the target method's own exception.
-            Throwable cause = th.getCause();
-            if (cause != null) {
-                throw cause;
+            // Reached with and without a button. Nothing is thrown when every update succeeded.
+            if (failure != null) {
+                throw failure;
             }
-            throw th;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Adds the failure of one view to those already met during the same text change.
+     *
+     * @param first  the first failure so far, or null if there was none
+     * @param thrown what the update of the current view threw
+     * @return the failure to rethrow once all views have been tried
+     */
+    private static Throwable recordFailure(Throwable first, Throwable thrown) {
+        // Unwraps the invoke wrapper so the caller sees the target method's own exception.
+        Throwable cause = thrown.getCause();
+        Throwable failure = cause != null ? cause : thrown;
+        if (first == null) {
+            return failure;
+        }
+        // A throwable must not suppress itself: addSuppressed would throw and stop the remaining
+        // updates if two targets failed with the same instance.
+        if (failure != first) {
+            first.addSuppressed(failure);
+        }
+        return first;
     }
 
     // Rethrows a checked throwable without declaring it
